When a lock-screen picture names an app package, parseThemeInfo requests an unlock and then launches or installs the app, but it never completes the caller's source. A caller waiting on it cannot tell whether the app flow started or the unlock was refused. Both outcomes should complete it.

Today the package branch of parseThemeInfo hands the unlock result to onPackageQueried. That method starts the app flow only when the unlock task is successful. Any other outcome falls through silently. Nothing on this path touches source, and the doc comment says so outright ("source is never set"). Several other ways into the file end by completing source: gotoTheme's listener, the "themeInfo is null" and "need jumpToBrowse" failures, and parseThemeDetailInfo's invalid-input failure. The package path is one of the odd ones out. Callers that listen on the returned task therefore wait forever whenever a picture carries a descriptionSub package name.

The natural place to close the gap is onPackageQueried, because it is the one point that knows how the unlock ended. I pass source through the lambda, which already captures context, uriStr, info and pkgName, as one more argument. On success it calls startAudioVideoWorkerTask and then sets true. On failure it logs and sets an exception.

I considered threading source into StartAudioVideoWorkerTask so that the dialogs and goToApp2 could report the final result. That would spread completion over every early return in onPostExecute and showTipsAlertDialog, which is a much larger change. Completing once the flow has been handed off matches what the caller can reasonably learn at that point. The doc comment says this explicitly: in China region the install check and any dialog still run later.

The invalid-input branch of parseThemeInfo still returns without setting source. I leave it alone and keep the doc saying so. The header comment lists who sets source, so it has to name onPackageQueried too, and the parseThemeInfo doc has to replace "never set".

For example, take descriptionSub "com.huawei.himovie" with the user cancelling the unlock. Today nothing happens and source stays pending. Afterwards source fails with "unlock failed". If the unlock succeeds, the launch or the worker task starts as before, and source now resolves to true.

A test should pin both branches with a stubbed unlock task. It should also check that the empty-descriptionSub path still goes through jumpToTheme unchanged.

@@ -4,8 +4,8 @@
  * a theme-manager URI through gotoTheme, fails the TaskCompletionSource, or browses the picture.
  * When the picture names a package, parseThemeInfo instead requests an unlock and then launches or
  * installs that app, in China region through StartAudioVideoWorkerTask. source is set by
- * gotoTheme's listener and by the error branches of jumpToTheme and parseThemeDetailInfo; the
- * other paths leave it unset.
+ * gotoTheme's listener, by onPackageQueried once the unlock finishes, and by the error branches
+ * of jumpToTheme and parseThemeDetailInfo; the other paths leave it unset.
  */
 package unnamed;
 
@@ -149,8 +149,9 @@
     /**
      * Without a descriptionSub package name, opens the URL as a non-detail theme through
      * jumpToTheme. With a package name, it requests an unlock and starts or installs the package
-     * only if the unlock succeeds; reportType is then only logged and source is never set. Invalid
-     * input is logged, and the method returns without setting source.
+     * only if the unlock succeeds; reportType is then only logged, and source gets true once the
+     * launch or install flow is handed off, or an exception when the unlock fails. Invalid input
+     * is logged, and the method returns without setting source.
      */
     public static void parseThemeInfo(Context context, String reportType, String uriStr, BigPictureInfo info, TaskCompletionSource<Boolean> source) {
         if (isParamInvalid(context, uriStr, info)) {
@@ -168,7 +169,8 @@
             themeInfo.setDetail(false);
             jumpToTheme(context, themeInfo, source);
         } else {
-            UnlockAction.requestUnLock(context).addOnCompleteListener(task -> onPackageQueried(context, uriStr, info, pkgName, task));
+            UnlockAction.requestUnLock(context).addOnCompleteListener(
+                    task -> onPackageQueried(context, uriStr, info, pkgName, task, source));
         }
     }
 
@@ -192,12 +194,19 @@
     }
 
     /**
-     * A failed unlock ends the flow without any further action.
-     */
-    private static void onPackageQueried(Context context, String uriStr, BigPictureInfo info, String packageName, Task task) {
+     * A failed unlock starts nothing and fails source. A successful one hands the package to
+     * startAudioVideoWorkerTask and then completes source with true; in China region the app
+     * check and any dialog still run later in the background task.
+     */
+    private static void onPackageQueried(Context context, String uriStr, BigPictureInfo info, String packageName, Task task,
+            TaskCompletionSource<Boolean> source) {
         if (task.isSuccessful()) {
             startAudioVideoWorkerTask(context, uriStr, info, packageName);
-        }
+            source.setResult(true);
+            return;
+        }
+        Logger.error(TAG, "onPackageQueried unlock failed");
+        source.setException(new Exception("unlock failed"));
     }
 
     /**
